The progress bar can only jump. Setting a new value shows it on the next draw, even though the view already declares a default duration and knows how to cancel a running animation. Callers should be able to ask for a smooth move from the value on show to a new one over that default duration, with any formatted text counting along. Out-of-range targets should be ignored as they are now, an immediate set should still win over a running move, and a bar that leaves its window mid-move should settle on the requested value. Existing immediate updates must behave as before.

The view looks half prepared for animation. There is a public `DEFAULT_DURATION` of 3000, and `setProgress` contains a branch that clears `animating` and cancels `animator` before it stores the new value. That branch only makes sense if something starts an animator, and the class gives callers no way to do so. What remains is a plain assignment followed by one `invalidate()`, so every change of value shows up as a jump.

Take a bar at 20 with a maximum of 100 and a call to `setProgress(80)`. Today the field goes straight to 80, one redraw is requested, and a formatter is handed 80 on that draw. Nothing between 20 and 80 ever reaches the screen. With an animated move to the same target, `ValueAnimator.ofInt(20, 80)` feeds the field step by step. Its default interpolator eases in and out symmetrically, so at 750 ms the value is 28, at 1500 ms it is about 50, and at 3000 ms it is 80.

I want this as a separate method, `animateProgress`, and not as new behaviour inside `setProgress`. Callers of the immediate setter probably rely on the value being in place as soon as the call returns, and some of them may already drive the bar with frequent small updates, where a three second glide on each call would be wrong. Leaving that method's results alone means nobody gets motion without asking for it.

The animator writes to the same `progress` field that drawing uses. I considered a second field for the displayed value, with `progress` holding the target, but then the drawing code and the formatter would have to agree on which one to read. With a single field, `onDraw` already passes `progress` to the formatter, so text counts along with no further work. The cost is that the bar's value during a move is the one on show and not the target, which the method's comment should state plainly. The update listener has to assign through `DoubleHitProgressBar.this.progress`, because the parameter of the same name hides the field.

Interruption needs care. Both methods should stop a running move in the same way, so I pull the existing cancel branch into a small `cancelAnimation` helper. The range check stays ahead of it in both, so a target of 120 on a bar of 100 returns early and leaves a running move undisturbed. An immediate set to 10 while the bar passes 50 cancels the move and lands on 10. A new animated target at that moment starts from 50, so there is no jump back, and it takes the full duration again. If the target equals the value on show, there is nothing to animate and the method stops after cancelling.

The `animating` flag also has to go back to false when a move finishes by itself, otherwise it would claim a running animator for ever. An end listener does that. Cancelling triggers the same callback synchronously, before a replacement animator is created, so an old listener cannot clear the flag belonging to a new move. I set the flag before `start()` so that an animator that finishes at once still leaves it false.

Leaving the window is the other case. Without handling, the animator would go on updating a detached view until its time ran out. Cancelling there would freeze the bar at some in-between value, and a view that is attached again would show a number nobody asked for. Calling `end()` applies the final value and fires the end callback, so the bar holds the requested 80 and the flag is clear.

Tests should pin down that a move from 20 to 80 passes through intermediate values and finishes at exactly 80, and that an immediate set during it wins and is not overwritten later. They should also check that a target of 120 or -1 changes nothing, and that detaching halfway leaves the bar at the target. The tests need control over the animation clock, since the default duration is too long to wait out.

@@ -8,6 +8,8 @@
  */
 package com.dorbelia.gege.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,9 @@
     public static int STYLE_HORIZONTAL = 0;
     public static int STYLE_CIRCLE = 1;
 
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
     public static int DEFAULT_DURATION = 3000;
     public static int DEFAULT_FRONT_COLOR = Color.BLUE;
     public static int DEFAULT_BACK_COLOR = Color.GRAY;
@@ -191,6 +196,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            // Jumps to the target, so a bar that is attached again shows the requested value.
+            animator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (formatter != null) {
             // The formatter's result replaces any existing text on every draw.
@@ -226,12 +240,47 @@
         if(progress>maxValue||progress<0){
             return;
         }
+        cancelAnimation();
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves from the value on show to the given one over DEFAULT_DURATION. Until the move ends,
+     * the bar's progress is the value on show, not the target. Out-of-range values are ignored.
+     */
+    public void animateProgress(int progress){
+        if(progress>maxValue||progress<0){
+            return;
+        }
+        cancelAnimation();
+        if(progress==this.progress){
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.progress, progress);
+        animator.setDuration(DEFAULT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DoubleHitProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animating = true;
+        animator.start();
+    }
+
+    private void cancelAnimation(){
         if(animating){
             animating = false;
             animator.cancel();
         }
-        this.progress = progress;
-        invalidate();
     }
 
     public void setStrokeRoundCap(boolean strokeRoundCap){
